Whether a template page paints the "DEMO MODE" overlay is fixed when the page is built. There is also no way to ask a page whether it is in demo mode. Leaving or entering demo mode, for example when a live connection becomes available, therefore means rebuilding and rebinding every page. Pages should let callers read and switch the demo overlay at runtime, and should show the change right away.

The `demoMode` flag is set only through the constructors. `paintComponent` checks it once, after `super.paintComponent(g)`. When it is false, painting stops there. When it is true, the page draws a "DEMO MODE" label in each panel's display area and tiles a rotated watermark into the gaps between widgets. No method exposes or changes the flag afterwards. `clone()` passes `demoMode` into the private constructor, so every copy inherits the value fixed at build time. The only way to drop the overlay today is to render the template again, clone the pages again and redo the binding. That is a heavy price for a change that is purely cosmetic.

I want a plain getter and setter for the flag. Creating fresh pages with a different flag would also rebuild every widget. It would call `destroy()` on XY panels, combo browsers and loudness displays, and it would lose the completed binding. None of that has anything to do with the overlay. The overlay only affects painting and has no effect on layout or widget state. So the setter only needs to store the value and call `repaint()`. `revalidate()` is not needed, because no bounds change. The setter returns early when the value does not change, so no repaint is queued. Swing allows `repaint()` from any thread, so the caller can come from a non-UI thread.

Because `clone()` reads the field when it runs, a page switched before cloning passes the new setting on to its copies. Copies made earlier keep their own flag, and a caller has to switch each displayed page itself. TemplatePanel adds clones of the rendered pages, so the pages it displays are those copies and not the originals. I will say this in the setter's javadoc. I also want the comment on the field to state that the value may change after construction, since that is no longer an invariant.

Example: a page built with `demoMode` true paints 18-point italic "DEMO MODE" tiles at x = 0, 150, 300 and so on, and y = 15, 95 and so on, clipped to the gaps between widgets. Under the present code that stays for the life of the page. With the new setter, `setDemoMode(false)` stores false and queues a repaint. The next `paintComponent` returns right after the ordinary panel painting, so only the plain background and the widgets remain. A second `setDemoMode(false)` does nothing. `setDemoMode(true)` brings the overlay back on the next paint.

A test should pin down a few things. First, `isDemoMode()` should report the constructor argument, including false for the four-argument constructor. Second, switching the flag and then calling `clone()` should give a copy that reports the new value. Third, a clone made before the switch should keep the old one. The code for the label fitting and the watermark stays as it is; only how the flag is controlled changes.

@@ -52,7 +52,7 @@
 	private int zInt;								// Command number or menu index or minimum value
 	private ArrayList<TWidget> widgets = new ArrayList<TWidget>();
 	private HashMap<TemplateElement, TWidget> elements = new HashMap<TemplateElement, TWidget>();
-	private boolean demoMode;
+	private boolean demoMode;						// Paint the demo overlay; may be switched after construction
 	
 	public static final int NONE = 0;
 	public static final int SZTEXT = 1;
@@ -284,6 +284,26 @@
 	}
 	
 	/**
+	 * @return true if this page paints the demo mode overlay
+	 */
+	public boolean isDemoMode() {
+		return demoMode;
+	}
+	
+	/**
+	 * Switches the demo mode overlay on or off and repaints the page
+	 * when the setting changes. Pages cloned afterwards take the new
+	 * setting; clones made earlier keep their own and must be switched
+	 * separately.
+	 * @param demoMode
+	 */
+	public void setDemoMode(boolean demoMode) {
+		if (this.demoMode == demoMode) return;
+		this.demoMode = demoMode;
+		repaint();
+	}
+	
+	/**
 	 * @param pageHeight the pageHeight to set
 	 */
 	public void setPageHeight(int pageHeight) {
